A message entry in the plist can carry its own nested list of replies, but the messages model drops those replies. The `replies` list it declares is never filled. Anyone who wants a message's replies has to parse the source again with the "replies" root tag, even when the replies were already in the first response.

Reading messages should also keep the replies nested under each entry. A caller should be able to ask for all of those replies, or for the replies of one message by its id. Messages, counts and current lookups stay as they are.

The constructor takes one top-level list, chosen by rootTag and defaulting to "messages". It builds a DataRow for each entry from the ten names in keys. Each field is read with getProperty and cast to String, and a failed read becomes null for that column. Every row goes into items.

The class also declares a second list, replies, initialised empty, and a REPLIES constant. Nothing ever adds to replies and nothing returns it. The only use of REPLIES is as a possible rootTag, which swaps which top-level list becomes items. So a model holds either messages or replies, never both.

The gap shows when a message entry has a nested "replies" array. Take an entry with id "12", reply_count "2" and a replies array of two dicts. The first dict has id "30" and parent_id "12". The second has id "31" and no parent_id.

Under the present lines, the row for "12" gets its ten fields and reply_count reads "2", but the nested array is ignored because REPLIES is not among keys. Afterwards items holds one row and replies is empty. A thread screen would have to fetch and parse a second document with the "replies" root tag to show what was already downloaded.

Under the new lines, the same input still gives one row in items with the same ten values. Two rows also go into replies. Row "30" keeps parent_id "12". Row "31" has no parent_id of its own, so it takes "12" from the message it is nested in. Asking for the replies of "12" then returns both rows, in document order.

The first step is to split the row-building loop into a private method that turns one PlistProperties entry into a DataRow. Message rows and reply rows need the same ten fields, in the same order, with the same tolerance for a missing or mistyped field. Copying the inner loop would let the two drift apart, so both kinds of row go through one builder. The try/catch that stores null for a bad column moves into it unchanged.

A second private method looks for the nested list on an entry and adds its rows to replies. I read the nested list with getProperty on the entry, not with getPropertyRecursive on the whole document. The recursive lookup is what the constructor uses for the root list. If messages nest reply arrays, a recursive search for "replies" would probably stop at the first one it finds, handing every message the same replies. Reading per entry ties each reply to the message that contains it.

That per-entry read has to tolerate a missing key. The existing field reads already wrap getProperty in a catch-all, which suggests a missing key may throw rather than return null. I wrap the nested read the same way and treat any failure as "no replies". I check the result with instanceof Vector before using it, since getProperty probably returns Object.

Each item in the nested list also gets an instanceof check against PlistProperties. A stray string inside the array is skipped, so it does not abort the whole model. The missing-field case for an entry that is a dict is still handled as before, inside the builder.

Filling in parent_id when a nested reply lacks it keeps the data consistent for filtering by parent. I only fill it when the reply's own value is null, so an explicit parent_id in the source always wins. I do not check whether the enclosing message has an id, so a null id leaves the reply's parent_id null. The fill goes through the values array at the position of PARENT_ID in keys, not through getValue, so it does not depend on how getValue treats a null column.

I considered making the constructor also look for a top-level "replies" list beside "messages", since REPLIES already names such a list. That would overlap with passing REPLIES as rootTag, which already reads that list into items. It would also make the default path depend on a second root whose presence I cannot rely on. I also considered letting items hold replies too, which would change getMessages and getCount for current callers. I rejected that because the message list adapter reads getMessages directly.

The new public surface is small. getReplies() returns the whole replies list in parse order, mirroring getMessages. getReplies(String) returns a fresh list of rows whose parent_id equals the argument. A null argument gives an empty list, and rows with no parent_id are simply not matched. getReply(String) finds a reply by id the way getMessage finds a message.

I do not touch getMessage, getCount or getMessages. A caller such as the network cache thread, which builds the model with a null rootTag, gets the same items in the same order and the same exceptions. The one caller-visible difference is that replies becomes non-empty when the source nests replies. Nothing reads that list today.

The model is Serializable and is probably cached. No field is added: replies was already declared and serialised as an empty list. A cached instance written before this change still deserialises and simply reports no replies. serialVersionUID can stay at 1.

A test should feed the two-reply example and pin down the following:
- items has one row and getMessages returns the same ten values as before.
- getReplies() has two rows in document order, and both report parent_id "12".
- getReplies("12") returns both rows; getReplies("99") and getReplies(null) return empty lists.
- getReply("31") finds the second reply.
- An entry with no replies key, or with a replies value that is a plain string, leaves replies empty without throwing.
- An empty root list still throws EmptyPlistException.
- A nested reply that carries its own parent_id keeps that value instead of the enclosing message id.

The header comment and class javadoc describe the model as messages only, so both need updating to mention nested replies. The comment on the replies field should say what fills it.

@@ -3,6 +3,9 @@
  * order. The caller picks which top-level list to read through rootTag, and null falls back to
  * "messages". The constructor builds one DataRow per list entry and rejects an empty list.
  * getMessages exposes the row list and getMessage finds a row by its id field.
+ * A list entry may nest its own "replies" list; those entries become rows with the same ten
+ * fields and are kept apart from the message rows. getReplies exposes them, all at once or
+ * filtered by parent id, and getReply finds one by its id field.
  */
 package com.zalralor.models;
 
@@ -21,7 +24,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Maps the messages
+ * Maps the messages and the replies nested inside them
  */
 public class MessagesDataModel implements Serializable {
 
@@ -47,6 +50,9 @@
 	private String[] keys = { MESSAGE_ID, PARENT_ID, SENDER_DEVICE_ID, APP_ID, SENDER_DEVICE_NICKNAME, 
 							SENDER_DEVICE_IMAGE, BODY, CREATED, TIMEAGO, REPLY_COUNT };
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
+	/**
+	 * Rows read from the replies list nested in each parsed entry, in document order.
+	 */
 	private ArrayList<DataRow> replies  = new ArrayList<DataRow>();
 	
 	/**
@@ -78,29 +84,104 @@
 			throw new EmptyPlistException();
 					
 		for( int i = 0; i  < dataSize; i++ ){		
-			DataRow row = new DataRow();
-			row.values = new String[keys.length];
-			row.keys = new String[keys.length];
-			
+			PlistProperties entry = v.get(i);
+			DataRow row = buildRow(entry);
+			items.add(row);
+			// Replies nested in this entry go to the replies rows, not to items.
+			collectReplies(entry, row.getValue(MESSAGE_ID));
+		}
+	}	
+	
+	/**
+	 * Builds one row holding the ten fields of keys, in that order.
+	 */
+	private DataRow buildRow(PlistProperties entry) {
+		DataRow row = new DataRow();
+		row.values = new String[keys.length];
+		row.keys = new String[keys.length];
+		
+		for( int j = 0; j < keys.length; j++ ) {
+			row.keys[j] = keys[j];
+			// A failed read or cast of one field stores null for that column only; the row is
+			// still added, with its key name set.
+			try {
+				row.values[j] = (String) entry.getProperty(keys[j]);
+			} catch (Exception e) {
+				row.values[j] = null;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads the replies list nested in an entry, if there is one, into the replies rows. A reply
+	 * without its own parent_id takes the id of the entry it is nested in. A missing or
+	 * non-list replies value adds nothing, and list items that are not dictionaries are skipped.
+	 */
+	private void collectReplies(PlistProperties entry, String parentId) {
+		Object nested;
+		try {
+			nested = entry.getProperty(REPLIES);
+		} catch (Exception e) {
+			return;
+		}
+		if (!(nested instanceof Vector))
+			return;
+		
+		Vector<?> list = (Vector<?>) nested;
+		for( int i = 0; i < list.size(); i++ ) {
+			Object item = list.get(i);
+			if (!(item instanceof PlistProperties))
+				continue;
+			DataRow reply = buildRow((PlistProperties) item);
 			for( int j = 0; j < keys.length; j++ ) {
-				row.keys[j] = keys[j];
-				// A failed read or cast of one field stores null for that column only; the row is
-				// still added, with its key name set.
-				try {
-					row.values[j] = (String) v.get(i).getProperty(keys[j]);
-				} catch (Exception e) {
-					row.values[j] = null;
-				}
+				if (keys[j].equals(PARENT_ID) && reply.values[j] == null)
+					reply.values[j] = parentId;
 			}
-			items.add(row);
-		}
-	}	
+			replies.add(reply);
+		}
+	}
 
 	/**
 	 * @return the data items
 	 */
 	public ArrayList<DataRow> getMessages(){ 
 		return items;
+	}
+	
+	/**
+	 * @return the replies nested in the parsed entries, in document order
+	 */
+	public ArrayList<DataRow> getReplies(){
+		return replies;
+	}
+	
+	/**
+	 * @return the replies whose parent_id equals the passed message id; empty when there are
+	 * none or the id is null
+	 */
+	public ArrayList<DataRow> getReplies(String messageId){
+		ArrayList<DataRow> result = new ArrayList<DataRow>();
+		if (messageId == null)
+			return result;
+		for(DataRow row : replies){
+			if (messageId.equals(row.getValue(PARENT_ID)))
+				result.add(row);
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the nested reply with the passed id, or null
+	 */
+	public DataRow getReply(String replyId){
+		if (replyId == null)
+			return null;
+		for(DataRow row : replies){
+			if (replyId.equals(row.getValue(MESSAGE_ID)))
+				return row;
+		}
+		return null;
 	}
 	
 	/**
